The LED, power-saving and 24-hour switches on the system page accept taps before the device settings have arrived. At that point their fields still hold defaults, so a quick LED or power tap sends a command built from a guess instead of the device's real state. A 24-hour tap tries to reformat a device time that has not been fetched. The LED and power switches also look fully usable while a request is pending, even though taps are ignored. The switches should visibly stay inactive until the device settings are known, and also while their own request is in flight.

The system page loads its state in two steps. getConfiguration asks for system info and stores it in DeviceInformation, then getHasNewFirmwareCommand fetches the firmware status. Only when that status also parses does initData read ledEcon, hr24Mode, powerSaving and the formatted time into fields, and updateView then pushes them to the widgets. Meanwhile findView has already registered all three switches as click targets. So from the moment the page is built until both requests succeed, the switches take taps, but the fields behind them are plain Java defaults.

For the LED switch this matters directly. ledEcon starts as false. The click case flips it and sends a SetLEDEconCommand with the flipped value. Say the device's LED is actually on and the user taps once before the load completes. The page sends enable=true, the success runnable draws the switch as on, and the device ends up unchanged, while the user meant to turn it off. Suppose the load finishes a moment later: updateView then redraws from the device data. Either way the command was based on a guess. The power-saving switch has exactly the same shape with powerSaving.

The 24-hour switch is local, but its case reads DeviceInformation.getInstance().getSystemData().getSystemInfoData().getCurrentTime() to reformat the time. The existing comment already says this depends on an earlier successful getConfiguration. Before that, the system info is probably still null and the tap fails. Even if it does not fail, hr24Mode starts as false while initData treats a missing preference as 1. A first tap before load therefore flips false to true and stores 1, whatever the user sees on screen.

The second gap is feedback while a request is pending. isSetting and powerSetting already make repeated taps harmless, because compareAndSet fails and the case falls through to break. But the switch looks exactly as active as before, so the user has no sign that their second tap did nothing.

I want one notion of "this switch can be used right now" that covers both situations and shows on screen. The natural tool is the view's own enabled state. A disabled ImageButton does not deliver clicks to the listener, so onClickedOthersImp is simply not reached. I pair it with a reduced alpha, because whether a disabled ImageButton looks any different depends on its drawables, and the switch images are set through EasyUtils.setSwitch, which I do not want to touch. A small private helper, setSwitchActive, sets both properties together, so every place that changes a switch's availability does it the same way.

The load state gets its own field, settingsLoaded. It is written at the end of initData, just before updateView, and read on the UI thread in the click cases and in findView. initData runs on whatever thread the HTTP callback uses, so I make the field volatile. I set it only in initData, because only there are the three fields filled from device data. A parse failure in either step, or a request failure, leaves the switches inactive. That is intended: there is still nothing trustworthy to toggle against. If a later reload fails after an earlier success, settingsLoaded stays true and the switches keep working with the values from the last good load. That matches how the fields themselves behave.

findView is where the switches first appear. I leave them inactive there according to settingsLoaded rather than forcing false. findView already clears both guards, and the comment explains that re-finding the views releases a locked toggle. If it runs again after a load, the switches should come back usable, not stuck dim.

Relying on the disabled state alone would probably be enough, but the click cases can also be reached through onClickedOthersImp by id. So I add the same condition there. The LED case becomes settingsLoaded && isSetting.compareAndSet(false, true). The short-circuit matters here: before load the guard is never taken, so nothing has to be released. The power case gets the same condition. The 24-hour case breaks out early when settingsLoaded is false, and I extend its leading comment to say why. This check is not a general null guard; it is the same load gate the switches show visually.

For pending requests, the LED case makes its switch inactive right after taking the guard and flipping ledEcon. In onSuccess, the posted runnable already redraws the switch and releases the guard, so it also makes the switch active again. onFailure runs on the callback thread and currently only closes the waiting page, reverts ledEcon and releases the guard. I add a post that makes the switch active, and I adjust the comment: the image still needs no redraw, only its active state. The power case follows its existing pattern. The re-activation goes into the runnable that redraws the switch on success, and into a separate post on failure. The success path still releases powerSetting on the callback thread, as its comment says.

updateView also needs to re-activate the switches after a load. Here a load can overlap a pending toggle, for example when getConfiguration is called again while an LED request is in flight. So the LED and power switches are made active only when their guard is free, using !isSetting.get() and !powerSetting.get(). The hr24Switch has no request, so it becomes active unconditionally. If the LED guard is still held, the LED callback re-activates the switch later. For the LED switch, whatever order the runnables run in, the switch ends up active once both are done.

I considered doing this with listeners instead, in the way disablePage and enablePage unhook and rehook the navigation rows. That has no visual effect. It would also interact badly with those methods, which deliberately leave the switches alone according to their comment. Keeping the switches out of that mechanism avoids making enablePage responsible for load state it knows nothing about.

Walking through the example again under the new code: the user taps the LED switch before the firmware-status reply arrives. The button is disabled and half transparent, so nothing is sent. Once initData runs, settingsLoaded becomes true and ledEcon holds the device's value, say true. updateView draws the switch on and at full opacity. A tap then flips ledEcon to false, dims the switch, and sends enable=false. On success the switch is redrawn off and comes back to full opacity. On failure ledEcon returns to true and the switch is made active again, still showing on.

A test should pin down several things. Before initData has run, clicks on system_led_btn, system_power_btn and system_24hr_btn send no command and write no preference. After a successful load, all three switches are enabled at alpha 1. While an LED or power request is pending, that switch is disabled, and both the success and the failure callback re-enable it. A reload that completes while a request is pending leaves that switch disabled until its callback arrives. Nothing changes for callers: getConfiguration and checkNewFW keep their signatures and results, and the commands sent keep their payloads.

@@ -90,6 +90,12 @@
 
 	private boolean hr24Mode;
 
+	/**
+	 * Set once initData has read the device settings; until then the three switches stay
+	 * inactive, because their fields still hold defaults rather than the device state.
+	 */
+	private volatile boolean settingsLoaded;
+
 	private SharedPreferences sharedPreferences;
 
 	public SystemPage(Context context) {
@@ -145,6 +151,10 @@
 		// left locked.
 		isSetting.set(false);
 		powerSetting.set(false);
+		// The switches only take taps once the device settings are known.
+		setSwitchActive(ledSwitch, settingsLoaded);
+		setSwitchActive(hr24Switch, settingsLoaded);
+		setSwitchActive(powerSavingSwitch, settingsLoaded);
 	}
 
 	@Override
@@ -194,7 +204,10 @@
 		switch (id) {
 			case R.id.system_24hr_btn:
 				// The 24-hour toggle is local only: it flips the flag, persists it as 1 or 0, and
-				// reformats the cached device time without sending any device request.
+				// reformats the cached device time without sending any device request. It waits for
+				// the device settings, since both hr24Mode and the time come from initData.
+				if (!settingsLoaded)
+					break;
 				hr24Mode = !hr24Mode;
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				int currentTimeZone = hr24Mode ? 1 : 0;
@@ -234,10 +247,12 @@
 				disablePage();
 				break;
 			case R.id.system_led_btn:
-				// compareAndSet lets only one LED request run at a time; taps while it is pending
-				// fall straight through to break.
-				if (isSetting.compareAndSet(false, true)) {
+				// compareAndSet lets only one LED request run at a time; taps while it is pending,
+				// or before the device settings have loaded, fall straight through to break.
+				if (settingsLoaded && isSetting.compareAndSet(false, true)) {
 					ledEcon = !ledEcon;
+					// The switch is dimmed and ignores taps until the request has finished.
+					setSwitchActive(ledSwitch, false);
 					SetLEDEconCommand command = new SetLEDEconCommand();
 					command.setEnable(ledEcon);
 
@@ -254,6 +269,7 @@
 								EasyUtils.setSwitch(ledSwitch, ledEcon);
 								EasyUtils.sendWaitingPageConfig(4, getContext());
 								isSetting.set(false);
+								setSwitchActive(ledSwitch, true);
 							});
 						}
 
@@ -261,9 +277,10 @@
 						public void onFailure(OkHttpException statusCode) {
 							EasyUtils.sendWaitingPageConfig(4, getContext());
 							// Reverts the optimistic flip so ledEcon again matches the device; the
-							// switch was never changed, so no UI update is needed.
+							// switch image was never changed, so it is only made active again.
 							ledEcon = !ledEcon;
 							isSetting.set(false);
+							SystemPage.this.post(() -> setSwitchActive(ledSwitch, true));
 						}
 
 						@Override
@@ -305,8 +322,9 @@
 			case R.id.system_power_btn:
 				// Same pattern as the LED case, but on success the guard is released on the
 				// callback thread instead of inside the posted runnable.
-				if (powerSetting.compareAndSet(false, true)) {
+				if (settingsLoaded && powerSetting.compareAndSet(false, true)) {
 					powerSaving = !powerSaving;
+					setSwitchActive(powerSavingSwitch, false);
 					SetPowerSavingCommand command = new SetPowerSavingCommand();
 					command.setEnable(powerSaving);
 					EasyUtils.sendWaitingPageConfig(0, getContext());
@@ -318,6 +336,7 @@
 								@Override
 								public void run() {
 									EasyUtils.setSwitch(powerSavingSwitch, powerSaving);
+									setSwitchActive(powerSavingSwitch, true);
 								}
 							});
 							EasyUtils.sendWaitingPageConfig(4, getContext());
@@ -327,10 +346,11 @@
 						@Override
 						public void onFailure(OkHttpException statusCode) {
 							EasyUtils.sendWaitingPageConfig(4, getContext());
-							// Reverts the optimistic flip; the power switch is only redrawn on
-							// success.
+							// Reverts the optimistic flip; the power switch image is only redrawn
+							// on success, so here it is just made active again.
 							powerSaving = !powerSaving;
 							powerSetting.set(false);
+							post(() -> setSwitchActive(powerSavingSwitch, true));
 						}
 
 						@Override
@@ -452,6 +472,8 @@
 
 		FirmwareStatusData firmwareStatusData = systemData.getFirmwareStatusData();
 		hasNewFW = checkNewFW(firmwareStatusData);
+		// From here on the switch fields reflect the device, so the switches may take taps.
+		settingsLoaded = true;
 		updateView();
 	}
 
@@ -575,7 +597,20 @@
 			} else {
 				hasNewFWImage.setVisibility(View.GONE);
 			}
+			// A toggle whose request is still pending stays inactive; its callback re-enables it.
+			setSwitchActive(ledSwitch, !isSetting.get());
+			setSwitchActive(hr24Switch, true);
+			setSwitchActive(powerSavingSwitch, !powerSetting.get());
 		});
+	}
+
+	/**
+	 * Lets a switch take taps or not; an inactive switch is also drawn half transparent so the
+	 * user can see why a tap does nothing.
+	 */
+	private void setSwitchActive(ImageButton button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : 0.5f);
 	}
 
 	/**
